The consent callback handed to the banner can go stale. Once it is stored, it is replaced only when the fragment changes, so a recomposition that brings a different consentVisible state still gets a callback writing to the old one. Each stored callback should follow every object it captures, and should stay the same instance while those objects are unchanged. The three callbacks also repeat the same store-and-reuse steps by hand, which is how this gap could slip in. Those steps should live in one place, with the navigation callback and the event factory behaving as they do today.

The composable body prepares three objects for the banner: a navigation callback, a consent callback and a visible-event factory. For each one it opens a group with composer.J and a fixed number, reads a stored value with composer.f(), decides whether that value is still good, stores a replacement with composer.B() if it is not, casts the result and closes the group with composer.A(). The sequence is written out three times, and the copies differ only in the group number, the freshness check and the object that gets built.

The fault is in the second copy. MarkConsentSeenAction is constructed with both fragment and consentVisible, but the condition around it asks only whether fragment changed or whether the stored value equals empty. The comment there says so openly: only the fragment is checked, and consentVisible is captured once, when the action is built. Nothing in the condition notices a later invocation that carries a different state object.

A concrete case makes this clear. Suppose the first pass runs with fragment F1 and state S1. The stored value equals empty, so an action over F1 and S1 is built and stored. Suppose the next pass reaches the same group with F1 and a new state S2. Today composer.I(fragment) gives false and the stored value is not empty, so the condition is false and onConsentVisible is still the action over F1 and S1. Whatever it does to its state, it does to S1, while the current content holds S2.

With the new condition the same second pass evaluates composer.I(fragment) as false and composer.I(consentVisible) as true. The combined result is true, so an action over F1 and S2 is built, stored and returned. If a third pass brings F1 and S2 again, both calls give false, the stored value is not empty, and the same instance comes back. That second half matters as much as the first, because a callback that is new on every pass would defeat the purpose of storing it.

How often a different state object really arrives depends on the code that creates this content. It probably keeps one state per composition, in which case the stale callback never shows. I still do not want correctness here to rest on that habit, because the action takes the state as an argument and its freshness check should therefore cover the state.

The smallest repair would be one more composer.I call in the second copy. It would fix the behaviour, but it would leave three hand-written versions of a sequence whose steps have to stay in order, and the omission is easy to make precisely because the check is buried among slot reads and writes. I prefer to move the sequence into one private function, remembered, so that each callback states only its group number, its check and its construction.

Another option is to give remembered a vararg of captured objects and loop over them with composer.I. That reads well, but it allocates an array on every pass and passes each object on as Any?, and I would have to confirm that I accepts that type. A lambda for the check keeps composer.I(fragment) as it is written now. Since remembered is inline, neither lambda costs an allocation. The one new use of I is with consentVisible. I takes the fragment today, so it probably accepts any object, and the compiler will settle that.

The two checks for the consent callback need care. I combine them with the infix or and not with ||. With ||, a true result for fragment would skip the call for consentVisible on that pass. I probably records the object it is given in the composer's storage, so the sequence of composer calls inside the group has to be the same every time. With or, both calls always run, in the same order, whatever the first one returns. I put that reason in a comment, because the operator looks like something a later reader might tidy up.

For the same reason remembered keeps the present order strictly: J, then the check, then f, then B if needed, then A. The group numbers 152506690, 152509677 and 152519530 stay with their callbacks, and the three groups are still opened in the same sequence after NoCouponsText. The check result goes into a local before f is called, as fragmentChanged does today. The only extra composer call is the second I inside the consent group.

The navigation callback keeps its check on fragment and its constructor arguments, including the method name and the ()V signature. With the same fragment it returns the stored reference, and with a different fragment it builds a new one, exactly as now. The event factory has no arguments, so its check is simply false and it is built only when the stored value equals empty. Writing that false out is useful, because it shows that the missing input is a decision and not an oversight.

On types, the present code assigns the new object to a variable that came from composer.f() and then casts it to a function type under an UNCHECKED_CAST suppression, three times over. I let create return Any and keep a single cast inside remembered. That way I do not have to assume anything about the declared supertypes of PersonalizedConsentNavigation or MarkConsentSeenAction. The result type comes from the declared type of each val, so onNavigate and onConsentVisible stay () -> Unit and createVisibleEvent stays () -> BaseOfferEvent.

Some comments have to move with the code. The header says that each callback is rebuilt when the read value equals empty, which already leaves out the fragment check and would be further off afterwards, so it should describe both reasons for a rebuild. The comment that calls consentVisible captured once becomes false and has to go. The local named empty is needed only by these three checks, so the comparison with k_2.a_2.a can sit inside remembered.

A test should compose the content with one fragment and state S1, recompose it at the same position with the same fragment and S2, invoke the consent callback that the banner receives, and check that it acts on S2 and leaves S1 alone. A second case should recompose with both objects unchanged and assert that all three stored objects are the same instances. A third should swap the fragment and expect new navigation and consent callbacks but the same event factory. It is also worth changing both the fragment and the state in one pass and then recomposing with no change, since that would expose a skipped I call.

@@ -2,8 +2,8 @@
  * Emits a padded layout node holding the fragment's NoCouponsText followed by
  * ConsentBanner.Banner, and is invoked with an animated visibility scope, a composer and an int.
  * The node is set up from a measure policy, the local map and the padded modifier. Three callbacks
- * are then read back through composer.f(); each is rebuilt and stored with composer.B() when the
- * read value equals empty. The banner gets the navigation callback, a consent callback over
+ * then come from remembered(); each is rebuilt when an object it captures has changed or when
+ * nothing is stored for it yet. The banner gets the navigation callback, a consent callback over
  * consentVisible, and a visibility-tracking modifier built from the event factory.
  */
 package hu.jalbenex.core.ui.rewards.coupons
@@ -58,16 +58,15 @@
         z1_2.a(composer, materializedModifier, E0.e_2.a_2.d_4)
         fragment.NoCouponsText(composer, 0)
 
-        composer.J(152506690)
-        val fragmentChanged = composer.I(fragment)
-        var navigationAction = composer.f()
-        val empty = k_2.a_2.a
-        // Besides the empty case, a true result from I(fragment) also forces a new reference bound
-        // to the current fragment.
-        if (fragmentChanged || navigationAction == empty) {
+        val onNavigate: () -> Unit = remembered(
+            composer,
+            152506690,
+            // A true result from I(fragment) forces a new reference bound to the current fragment.
+            inputsChanged = { composer.I(fragment) }
+        ) {
             // Arity 0 and the signature ()V describe a no-argument, void method reference with the
             // fragment as its receiver.
-            navigationAction = PersonalizedConsentNavigation(
+            PersonalizedConsentNavigation(
                 0,
                 fragment,
                 RewardsCouponsFragment::class.java,
@@ -75,36 +74,26 @@
                 "navigateToPersonalizedConsentModal()V",
                 0
             )
-            composer.B(navigationAction)
         }
-        @Suppress("UNCHECKED_CAST")
-        val onNavigate = navigationAction as () -> Unit
-        composer.A()
 
-        composer.J(152509677)
-        val fragmentChangedAgain = composer.I(fragment)
-        var consentVisibleAction = composer.f()
-        if (fragmentChangedAgain || consentVisibleAction == empty) {
-            // Only the fragment is checked here; consentVisible is captured once, when the action
-            // is built.
-            consentVisibleAction = MarkConsentSeenAction(fragment, consentVisible)
-            composer.B(consentVisibleAction)
+        val onConsentVisible: () -> Unit = remembered(
+            composer,
+            152509677,
+            // `or` instead of ||, so that I() runs for both objects on every pass and the order of
+            // composer calls never depends on the first result.
+            inputsChanged = { composer.I(fragment) or composer.I(consentVisible) }
+        ) {
+            MarkConsentSeenAction(fragment, consentVisible)
         }
-        @Suppress("UNCHECKED_CAST")
-        val onConsentVisible = consentVisibleAction as () -> Unit
-        composer.A()
 
-        composer.J(152519530)
-        var visibleEventFactory = composer.f()
-        // There is no I() check here because the factory takes no arguments, so it is built only
-        // when the stored value equals empty.
-        if (visibleEventFactory == empty) {
-            visibleEventFactory = PersonalizedOfferConsentVisibleEventFactory()
-            composer.B(visibleEventFactory)
+        val createVisibleEvent: () -> BaseOfferEvent = remembered(
+            composer,
+            152519530,
+            // The factory takes no arguments, so no input can make the stored one stale.
+            inputsChanged = { false }
+        ) {
+            PersonalizedOfferConsentVisibleEventFactory()
         }
-        @Suppress("UNCHECKED_CAST")
-        val createVisibleEvent = visibleEventFactory as () -> BaseOfferEvent
-        composer.A()
 
         // trackVisibility wraps the bare modifier rather than paddedModifier, so the horizontal
         // padding sits only on the outer node.
@@ -118,4 +107,25 @@
         )
         composer.H()
     }
+
+    // Returns the value stored in the group groupKey. The value is built with create and stored
+    // first when inputsChanged gives true or when the stored value equals empty. inputsChanged has
+    // to check every object that create captures.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> remembered(
+        composer: k_2,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any
+    ): T {
+        composer.J(groupKey)
+        val rebuild = inputsChanged()
+        var value = composer.f()
+        if (rebuild || value == k_2.a_2.a) {
+            value = create()
+            composer.B(value)
+        }
+        composer.A()
+        return value as T
+    }
 }
